The asynchronous "Call" helpers in DaoUtils do not behave as one family. The two delete-by-id calls run their delete on the calling thread and never tell onDeleteInterface anything, unlike every other delete call. The list query calls onQueryAllInterface even when no listener is set, and when the query fails it crashes on the main thread instead of reporting the failure. The same listener code is also copied into nearly every method. Every Call should queue its work on an AsyncSession and report its outcome on the main thread in the same way, so callers can rely on it.

The header of the class promises that the *Call methods queue work on a fresh AsyncSession and report the outcome on the main thread through the listener fields inherited from DaoInterface. Most of them keep that promise. Each one starts an AsyncSession, installs an anonymous AsyncOperationListener through setListenerMainThread, and then queues a delete, an update, a runInTx or a query. The listener bodies are almost identical. They check isCompletedSucessfully together with a null test on the listener field, and then pass true or false, or the result or null.

Two methods break the pattern. deleteByIdSingleCall calls daoSession.getDao(clazz).deleteByKey(id) directly inside a try block, and deleteByIdBatchCall does the same with deleteByKeyInTx(list). Both run synchronously on whatever thread calls them, so from the main thread they do disk work there. Neither touches onDeleteInterface, so a screen that waits for the delete callback after deleteByIdSingleCall(SomeEntity.class, 5L) never gets one. That same screen does get the callback after deleteSingleCall or deleteAllCall. The names and the class documentation lead a caller to expect the same behaviour, and the code does not deliver it.

queryAllCall has a different flaw. Its listener casts operation.getResult() to List<T> and passes it to onQueryAllInterface.onQueryAllBatchInterface without checking whether the operation succeeded or whether a listener is set at all. If onQueryAllInterface is null, the main thread throws a NullPointerException as soon as the load finishes. If the load or query fails, greenDAO's getResult rethrows the stored failure wrapped in an AsyncDaoException, again on the main thread. queryListCall and queryList depend on that rethrow too, which is why they catch Exception around getResult. queryCall handles both cases: when the operation fails it reports null, and when no listener is set it stays quiet. So the list query is the odd one out, and it fails in a way that can take the app down.

The root cause is that each method carries its own copy of the completion logic. The copies have drifted: one lacks the null guard, one lacks the success check, and two have no listener at all. I want a single definition of "how a delete reports", "how an insert reports", "how an update reports" and "how each query reports", and I want every Call method to use it. I plan five small private factories, one per listener field: newQuerySingleListener, newQueryAllListener, newDeleteListener, newInsertListener and newUpdateListener. Each returns the AsyncOperationListener that the methods now build inline. Every setListenerMainThread call then takes one of these.

For the boolean listeners the factory body reduces to a single null check and onDeleteInterface.onDeleteInterface(operation.isCompletedSucessfully()), and likewise for insert and update. That is exactly what the two branches do today, true on success and false otherwise, and nothing at all when the field is null. The argument stays a plain boolean, so whatever parameter type those interfaces declare still accepts it. For the single-row query I keep the argument an Object, either getResult() on success or null otherwise, matching what is passed today. For the list query I build a List<T> with the same unchecked cast on success and null on failure, and I skip the call when onQueryAllInterface is null. The unchecked-cast comment moves into that factory. The comment in queryCall about the unique query now says the failure reaches onQuerySingleInterface as null, because the else branch it referred to no longer sits right above it.

The two delete-by-id methods become real asynchronous calls. I considered AsyncSession's own deleteByKey. It enqueues an entity operation and would look up the DAO from the runtime class of the argument, which here is a Long key rather than an entity, so it does not fit. This class already uses runInTx with a Runnable for inserts, and that gives me what I need. I resolve the DAO once with daoSession.getDao(clazz) into a final raw AbstractDao, install newDeleteListener, and queue a runInTx whose Runnable calls dao.deleteByKey(id) or dao.deleteByKeyInTx(list). The parameters become final so the anonymous Runnable can capture them. That is not a signature change for callers. The raw DAO keeps the same unchecked calls the methods make today.

I resolve the DAO before queueing on purpose. If the class has no registered DAO, greenDAO throws from getDao, and that happens inside the try, so the stack trace is printed and nothing is queued, exactly as now. It also matches the other Call methods: deleteAllCall with an unknown class fails in the same synchronous way when the session looks up the DAO, and no listener fires. deleteByKeyInTx opens its own transaction inside the one runInTx opens. SQLite on Android allows nested transactions, and insertCall already calls daoSession.insertOrReplace inside runInTx in the same way, so this adds no new pattern.

Walking through an example: today deleteByIdSingleCall(SomeEntity.class, 5L) deletes row 5 before it returns, and onDeleteInterface stays silent. With the new lines the method returns immediately. Row 5 is deleted on the async session's worker, and then onDeleteInterface.onDeleteInterface(true) runs on the main thread. For deleteByIdBatchCall with the list [1, 2, 3], today all three rows are gone on return and there is no callback. Afterwards they are deleted in the background, and a single true is reported once the transaction commits.

The change in timing is the part a caller will notice, and the task asks for it. Code that deletes by id and then reads the table on the next line could see stale rows until the operation completes. Within this program the user DAO helper uses only the synchronous Interface methods and the session itself, and not these Call methods, so nothing I know of relies on the synchronous behaviour.

There are a few edge cases. An empty id list is a no-op for deleteByKeyInTx, so the listener hears true, where today nothing is reported at all. A null list used to be skipped by deleteByKeyInTx inside the try, with nothing thrown or printed. Now the same no-op happens inside the Runnable on the worker, so the operation succeeds and onDeleteInterface hears true. A caller learns more than before, and nothing crashes. For queryAllCall with onQueryAllInterface left null, today the main thread throws. Afterwards the completion is ignored. When a list query fails with a listener set, today getResult throws AsyncDaoException on the main thread. Afterwards the listener receives null, the same convention queryCall already uses for a failed single-row query.

I considered giving each Call method a per-call callback parameter, or returning the AsyncOperation. Both would change the surface of the class and how the listener fields are used, and neither addresses the inconsistency itself. The listener fields stay the only reporting channel. The methods simply stop disagreeing about how they use them. I also leave queryListCall and queryList alone. They wait on getResult and do not report through listeners, so they are outside this concern.

Nothing else changes in order or content. Each method still starts its own AsyncSession, queues the same operation with the same arguments, and catches exceptions the same way. insertCall and insertBatchCall still run insertOrReplace inside runInTx. The update calls still queue update and updateInTx. Only the listener objects now come from the shared factories, and since they are created per call, nothing is shared between sessions.

A test should pin down the behaviour that is new. After deleteByIdSingleCall on an existing key, and once the operation has finished, the row is gone and onDeleteInterface received true. The same holds for deleteByIdBatchCall over several keys. queryAllCall with onQueryAllInterface unset must complete without throwing. queryAllCall with a query that fails, for example raw SQL against a missing column, must deliver null to onQueryAllBatchInterface rather than throwing. It is also worth asserting that the existing delete, insert and update calls still deliver true on success and false when the operation fails. That confirms the shared factories reproduce the inline listeners they replace. The test harness already closes the static daoSession between runs, so each of these cases can open a fresh database.

@@ -220,18 +220,9 @@
     public <T> void queryCall(Class clazz, WhereCondition wc) {
         try {
             AsyncSession asyncSession = daoSession.startAsyncSession();
-            asyncSession.setListenerMainThread(new AsyncOperationListener() {
-                @Override
-                public void onAsyncOperationCompleted(AsyncOperation operation) {
-                    if (operation.isCompletedSucessfully() && onQuerySingleInterface != null) {
-                        onQuerySingleInterface.onQuerySingleInterface(operation.getResult());
-                    } else if (onQuerySingleInterface != null){
-                        onQuerySingleInterface.onQuerySingleInterface(null);
-                    }
-                }
-            });
-            // greenDAO's unique query fails when more than one row matches; that failure reaches
-            // the else branch above and is reported as null.
+            asyncSession.setListenerMainThread(newQuerySingleListener());
+            // greenDAO's unique query fails when more than one row matches; that failure is
+            // reported to onQuerySingleInterface as null.
             asyncSession.queryUnique(daoSession.queryBuilder(clazz).where(wc).build());
         } catch (Exception e) {
             e.printStackTrace();
@@ -246,15 +237,7 @@
     public void queryAllCall(Class clazz, Query<T> qr) {
         try {
             AsyncSession asyncSession = daoSession.startAsyncSession();
-            asyncSession.setListenerMainThread(new AsyncOperationListener() {
-                @Override
-                public void onAsyncOperationCompleted(AsyncOperation operation) {
-                    // The cast is unchecked; the list comes straight from the operation's result.
-                    List<T> ts = (List<T>) operation.getResult();
-                    onQueryAllInterface.onQueryAllBatchInterface(ts);
-
-                }
-            });
+            asyncSession.setListenerMainThread(newQueryAllListener());
             if (qr == null)
                 asyncSession.loadAll(clazz);
             else
@@ -296,67 +279,71 @@
     public void deleteSingleCall(T bean) {
         try {
             AsyncSession asyncSession = daoSession.startAsyncSession();
-            asyncSession.setListenerMainThread(new AsyncOperationListener() {
+            asyncSession.setListenerMainThread(newDeleteListener());
+            asyncSession.delete(bean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 4.删除(批量).
+     *
+     * @param clazz.
+     */
+    public void deleteBatchCall(Class clazz, List<T> list) {
+        try {
+            AsyncSession asyncSession = daoSession.startAsyncSession();
+            asyncSession.setListenerMainThread(newDeleteListener());
+            asyncSession.deleteInTx(clazz, list);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 5.通过id删除.
+     * Queued on a fresh AsyncSession like the other delete calls; onDeleteInterface, when set,
+     * hears the outcome on the main thread. An unknown class fails before anything is queued.
+     *
+     * @param clazz.
+     */
+    public void deleteByIdSingleCall(final Class clazz, final long id) {
+        try {
+            final AbstractDao dao = daoSession.getDao(clazz);
+            AsyncSession asyncSession = daoSession.startAsyncSession();
+            asyncSession.setListenerMainThread(newDeleteListener());
+
+            asyncSession.runInTx(new Runnable() {
                 @Override
-                public void onAsyncOperationCompleted(AsyncOperation operation) {
-                    if (operation.isCompletedSucessfully() && onDeleteInterface != null) {
-                        onDeleteInterface.onDeleteInterface(true);
-                    } else if (onDeleteInterface != null) {
-                        onDeleteInterface.onDeleteInterface(false);
-                    }
+                public void run() {
+                    dao.deleteByKey(id);
                 }
             });
-            asyncSession.delete(bean);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 4.删除(批量).
-     *
-     * @param clazz.
-     */
-    public void deleteBatchCall(Class clazz, List<T> list) {
-        try {
-            AsyncSession asyncSession = daoSession.startAsyncSession();
-            asyncSession.setListenerMainThread(new AsyncOperationListener() {
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 6.通过id批量删除.
+     * Deletes every key in one queued transaction and reports a single boolean to
+     * onDeleteInterface on the main thread.
+     *
+     * @param clazz.
+     */
+    public void deleteByIdBatchCall(final Class clazz, final List<Long> list) {
+        try {
+            final AbstractDao dao = daoSession.getDao(clazz);
+            AsyncSession asyncSession = daoSession.startAsyncSession();
+            asyncSession.setListenerMainThread(newDeleteListener());
+
+            asyncSession.runInTx(new Runnable() {
                 @Override
-                public void onAsyncOperationCompleted(AsyncOperation operation) {
-                    if (operation.isCompletedSucessfully() && onDeleteInterface != null) {
-                        onDeleteInterface.onDeleteInterface(true);
-                    } else if (onDeleteInterface != null) {
-                        onDeleteInterface.onDeleteInterface(false);
-                    }
+                public void run() {
+                    dao.deleteByKeyInTx(list);
                 }
             });
-            asyncSession.deleteInTx(clazz, list);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 5.通过id删除.
-     *
-     * @param clazz.
-     */
-    public void deleteByIdSingleCall(Class clazz, long id) {
-        try {
-            daoSession.getDao(clazz).deleteByKey(id);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 6.通过id批量删除.
-     *
-     * @param clazz.
-     */
-    public void deleteByIdBatchCall(Class clazz, List<Long> list) {
-        try {
-            daoSession.getDao(clazz).deleteByKeyInTx(list);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -370,16 +357,7 @@
     public void deleteAllCall(Class clazz) {
         try {
             AsyncSession asyncSession = daoSession.startAsyncSession();
-            asyncSession.setListenerMainThread(new AsyncOperationListener() {
-                @Override
-                public void onAsyncOperationCompleted(AsyncOperation operation) {
-                    if (operation.isCompletedSucessfully() && onDeleteInterface != null) {
-                        onDeleteInterface.onDeleteInterface(true);
-                    } else if (onDeleteInterface != null) {
-                        onDeleteInterface.onDeleteInterface(false);
-                    }
-                }
-            });
+            asyncSession.setListenerMainThread(newDeleteListener());
             asyncSession.deleteAll(clazz);
         } catch (Exception e) {
             e.printStackTrace();
@@ -395,16 +373,7 @@
     public void insertCall(final T entity) {
         try {
             AsyncSession asyncSession = daoSession.startAsyncSession();
-            asyncSession.setListenerMainThread(new AsyncOperationListener() {
-                @Override
-                public void onAsyncOperationCompleted(AsyncOperation operation) {
-                    if (operation.isCompletedSucessfully() && onIsertInterface != null) {
-                        onIsertInterface.onIsertInterface(true);
-                    } else if (onIsertInterface != null) {
-                        onIsertInterface.onIsertInterface(false);
-                    }
-                }
-            });
+            asyncSession.setListenerMainThread(newInsertListener());
 
             asyncSession.runInTx(new Runnable() {
                 @Override
@@ -427,16 +396,7 @@
     public <T> void insertBatchCall(Class clazz, final List<T> userList) {
         try {
             AsyncSession asyncSession = daoSession.startAsyncSession();
-            asyncSession.setListenerMainThread(new AsyncOperationListener() {
-                @Override
-                public void onAsyncOperationCompleted(AsyncOperation operation) {
-                    if (operation.isCompletedSucessfully() && onIsertInterface != null) {
-                        onIsertInterface.onIsertInterface(true);
-                    } else if (onIsertInterface != null) {
-                        onIsertInterface.onIsertInterface(false);
-                    }
-                }
-            });
+            asyncSession.setListenerMainThread(newInsertListener());
 
             asyncSession.runInTx(new Runnable() {
                 @Override
@@ -460,16 +420,7 @@
     public <T> void updateSingleCall(Class clazz, final T bean) {
         try {
             AsyncSession asyncSession = daoSession.startAsyncSession();
-            asyncSession.setListenerMainThread(new AsyncOperationListener() {
-                @Override
-                public void onAsyncOperationCompleted(AsyncOperation operation) {
-                    if (operation.isCompletedSucessfully() && onUpdateInterface != null) {
-                        onUpdateInterface.onUpdateInterface(true);
-                    } else if (onUpdateInterface != null) {
-                        onUpdateInterface.onUpdateInterface(false);
-                    }
-                }
-            });
+            asyncSession.setListenerMainThread(newUpdateListener());
 
 
             asyncSession.update(bean);
@@ -487,16 +438,7 @@
     public <T> void updateBatchCall(Class clazz, final List<T> list) {
         try {
             AsyncSession asyncSession = daoSession.startAsyncSession();
-            asyncSession.setListenerMainThread(new AsyncOperationListener() {
-                @Override
-                public void onAsyncOperationCompleted(AsyncOperation operation) {
-                    if (operation.isCompletedSucessfully() && onUpdateInterface != null) {
-                        onUpdateInterface.onUpdateInterface(true);
-                    } else if (onUpdateInterface != null) {
-                        onUpdateInterface.onUpdateInterface(false);
-                    }
-                }
-            });
+            asyncSession.setListenerMainThread(newUpdateListener());
 
 
             asyncSession.updateInTx(clazz, list);
@@ -530,4 +472,82 @@
     }
 
 
+    /**
+     * Main-thread listener for the single-row query: onQuerySingleInterface, when set, gets the
+     * row on success and null when the operation failed.
+     */
+    private AsyncOperationListener newQuerySingleListener() {
+        return new AsyncOperationListener() {
+            @Override
+            public void onAsyncOperationCompleted(AsyncOperation operation) {
+                if (onQuerySingleInterface != null) {
+                    Object result = operation.isCompletedSucessfully() ? operation.getResult() : null;
+                    onQuerySingleInterface.onQuerySingleInterface(result);
+                }
+            }
+        };
+    }
+
+    /**
+     * Main-thread listener for the list queries: onQueryAllInterface, when set, gets the list on
+     * success and null when the operation failed.
+     */
+    private AsyncOperationListener newQueryAllListener() {
+        return new AsyncOperationListener() {
+            @Override
+            public void onAsyncOperationCompleted(AsyncOperation operation) {
+                if (onQueryAllInterface != null) {
+                    // The cast is unchecked; the list comes straight from the operation's result.
+                    List<T> ts = operation.isCompletedSucessfully() ? (List<T>) operation.getResult() : null;
+                    onQueryAllInterface.onQueryAllBatchInterface(ts);
+                }
+            }
+        };
+    }
+
+    /**
+     * Main-thread listener shared by the delete calls: onDeleteInterface, when set, hears true if
+     * the operation completed successfully and false otherwise.
+     */
+    private AsyncOperationListener newDeleteListener() {
+        return new AsyncOperationListener() {
+            @Override
+            public void onAsyncOperationCompleted(AsyncOperation operation) {
+                if (onDeleteInterface != null) {
+                    onDeleteInterface.onDeleteInterface(operation.isCompletedSucessfully());
+                }
+            }
+        };
+    }
+
+    /**
+     * Main-thread listener shared by the insert calls: onIsertInterface, when set, hears true if
+     * the operation completed successfully and false otherwise.
+     */
+    private AsyncOperationListener newInsertListener() {
+        return new AsyncOperationListener() {
+            @Override
+            public void onAsyncOperationCompleted(AsyncOperation operation) {
+                if (onIsertInterface != null) {
+                    onIsertInterface.onIsertInterface(operation.isCompletedSucessfully());
+                }
+            }
+        };
+    }
+
+    /**
+     * Main-thread listener shared by the update calls: onUpdateInterface, when set, hears true if
+     * the operation completed successfully and false otherwise.
+     */
+    private AsyncOperationListener newUpdateListener() {
+        return new AsyncOperationListener() {
+            @Override
+            public void onAsyncOperationCompleted(AsyncOperation operation) {
+                if (onUpdateInterface != null) {
+                    onUpdateInterface.onUpdateInterface(operation.isCompletedSucessfully());
+                }
+            }
+        };
+    }
+
 }
